The tab handling on the hotline settings screen has grown by copy and paste. The same header-highlighting steps are written three times, once per header tap and once more for swipes, and they can drift apart. The pages are created by reflection that can hand the pager nothing if creation fails. There is also no way to open the screen directly on the one-on-one service tab. Rework the tab part so that one path decides which tab is shown. Callers should be able to pass the tab to open with the intent, and a recreated screen should come back on the tab it was showing.

Today the screen has two pages in a ViewPager and two clickable header areas, relayout1 and relayout2. Three places decide what the headers look like. The relayout1 branch of OnClick calls setColor, colours host_set with ssss, moves the pager to item 0 and toggles the two underline views. The relayout2 branch does the mirror image for item 1. onPageSelected repeats both sequences again for swipes. A comment in OnClick admits that a tap on a tab that actually changes the page runs the update twice, and that the explicit copy is only there because setCurrentItem stays silent when the page does not change. This all works, but any tweak to the header styling has to be made in three places.

The adapter has its own awkwardness. getItem builds the pages with HosSetFragment.class.newInstance() and OneServiceFragment.class.newInstance(), catches the two reflective exceptions, prints them and can end up returning null. FragmentPagerAdapter does not accept a null fragment, so the only thing the catch blocks achieve is moving the failure somewhere less obvious. Both fragments need an accessible no-argument constructor anyway, or newInstance would not work. So plain construction with new is equivalent and cannot yield null.

The missing feature is the starting tab. The activity always starts on item 0, and nothing in onCreate looks at the intent. Another screen that wants to send the user straight to the one-on-one service settings has no way to do that. Recreation is a second path into onCreate. The ViewPager probably restores its own position, but I would rather the activity own that decision explicitly than rely on it.

My plan is to collapse the header logic into one method, updateTabHeaders(int position). It first dims both titles to wtite_40, exactly as setColor did. Then it gives the selected title ssss and shows only that tab's underline. onPageSelected becomes a one-line call to it. Because onPageSelected only needs that callback, I can switch the listener to ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. That class is nested in the ViewPager type already imported, so no import is needed.

On top of that sits selectTab(int position). It calls viewpager.setCurrentItem(position) and then updateTabHeaders(position). Calling the header update directly covers the case where the page does not change and onPageSelected does not fire. When the page does change, the update simply runs twice with the same result, which is harmless because it is idempotent. Both OnClick branches shrink to a selectTab call with a named tab. The OnClick method itself keeps its name and signature, since the generated ButterKnife binding calls target.OnClick(p0) for the three ids.

I considered keeping setColor and only folding the two OnClick branches together. That would still leave onPageSelected with its own copy, so the drift problem would remain. I also considered driving everything purely from onPageSelected by always calling setCurrentItem. But setCurrentItem does not notify when the item is unchanged, so the headers would never be set on first entry to tab 0. That is exactly the trap the existing comment warns about. One explicit update path plus the listener is the honest version.

For the tab numbers I introduce TAB_HOST_SET as 0 and TAB_ONE_SERVICE as 1, both public because callers need them alongside the extra key. A private TAB_COUNT of 2 replaces the literal in getCount. getItem keeps its current shape. The host tab gives HosSetFragment and every other position falls through to OneServiceFragment, so page order and classes stay as they are.

The intent contract is a public EXTRA_TAB key, plus a small static start(Context, int) helper so callers do not have to assemble the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. That needs android.app.Activity and android.content.Context imported next to the existing Intent import.

Choosing the first tab goes through resolveInitialTab(Bundle). A saved state carrying the tab wins. Otherwise the intent extra is read, defaulting to TAB_HOST_SET. Any value outside 0 up to but not including TAB_COUNT falls back to the host tab. That way a bad extra cannot send the pager somewhere undefined or leave both headers dimmed. onCreate calls selectTab(resolveInitialTab(savedInstanceState)) after the adapter and listener are in place. The headers therefore get an explicit state on entry instead of depending on whatever the layout draws by default. During onCreate the pager has not done its first layout yet, so setCurrentItem jumps without animation. A new onSaveInstanceState stores viewpager.getCurrentItem() under a private key so the recreated activity reopens the same tab.

Take an intent carrying EXTRA_TAB = 1. Today the extra is ignored and the screen opens on HosSetFragment, with the headers in whatever state the layout gives them. After the change, resolveInitialTab returns 1 and selectTab(1) shows OneServiceFragment. service_one gets ssss, host_set gets wtite_40, host_set_bottom is GONE and service_one_bottom is VISIBLE.

Now take an extra of 5. The range check maps it to 0, so the host tab opens with host_set highlighted and only its underline shown. With no extra at all the result is the same, which matches today's default.

Second example: the user is on page 0 and taps relayout1. Today the relayout1 branch recolours the titles itself, setCurrentItem(0) does nothing, and the underlines are set by hand. After the change, selectTab(0) does the same through updateTabHeaders. Tapping relayout2 from page 0 now moves the pager, which fires onPageSelected(1) and updates the headers, then selectTab applies the same state once more. The final look is identical to today.

Edge cases. updateTabHeaders is reached only with 0 or 1: from the clamped initial tab, from the named constants in OnClick, and from onPageSelected, which the pager limits to getCount. onSaveInstanceState runs before onDestroy unbinds the views, so viewpager is still bound when it is read. Fragments restored by the FragmentManager after recreation do not pass through getItem, so switching from reflection to new does not affect them. The presenter, the LiveDataBus wiring, getData, onActivityResult and the image compression are untouched. HosSetFragment keeps posting edit maps on the same key and gets them forwarded exactly as before. The left_back branch still only finishes.

The file's header comment describes the tab behaviour, so I extend it to say that the screen opens on the tab named by the extra or on the tab it showed before recreation. The comments inside getItem and OnClick are rewritten to match the new lines. The OnClick note about the silent setCurrentItem moves into the doc comment of selectTab, where that logic now lives.

A test should pin the starting tab for an extra of 1, an extra out of range, and no extra. It should also check that a recreated activity comes back on page 1 when it was left there. Finally, it should confirm that tapping the current tab and swiping both leave exactly one title in ssss and exactly one underline visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab hotline settings screen: a ViewPager holds a host-settings page and a one-on-one
  * service page. Tapping the tab headers or swiping keeps the highlighted title, the underline and
- * the page in step. A HotlineSetingPresenter, attached in onCreate and detached in onDestroy,
+ * the page in step through one selection path. The screen opens on the tab named by EXTRA_TAB, or
+ * on the tab it showed before it was recreated. A HotlineSetingPresenter, attached in onCreate
+ * and detached in onDestroy,
  * loads the settings. getData republishes the result on LiveDataBusX keys for the two pages, and
  * edit maps arriving on the LiveDataBus key NewHotlineSettingActivity go to the presenter for
  * saving. Images returned from SmartMediaPicker are compressed with Luban, and one file is handed
@@ -9,6 +11,8 @@
  */
 package com.evtazo.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,15 @@
 import top.zibin.luban.Luban;
 
 public class NewHotlineSettingActivity extends BaseActivity implements HotlineSetingView {
+    /**
+     * Intent extra naming the tab to show first: TAB_HOST_SET or TAB_ONE_SERVICE. Any other
+     * value, or no extra at all, opens the host-settings tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOST_SET = 0;
+    public static final int TAB_ONE_SERVICE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "NewHotlineSettingActivity_tab";
     private Unbinder bind;
     @BindView(R.id.host_set)
     TextView host_set;
@@ -84,61 +97,28 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives HosSetFragment and every other position falls through to
-                // OneServiceFragment; getCount limits positions to 0 and 1.
-                if (position == 0) {
-                    try {
-                        return HosSetFragment.class.newInstance();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
+                // TAB_HOST_SET gives HosSetFragment and every other position falls through to
+                // OneServiceFragment; getCount limits positions to the two tabs.
+                if (position == TAB_HOST_SET) {
+                    return new HosSetFragment();
                 }
-                try {
-                    return OneServiceFragment.class.newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return new OneServiceFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the relayout1 and relayout2 branches of OnClick, so a swipe updates the
-                // headers the same way a tap does. setColor first dims both titles to wtite_40,
-                // then the selected title gets ssss.
-                if (position == 0) {
-                    setColor();
-                    host_set.setTextColor(getResources().getColor(R.color.ssss));
-                    host_set_bottom.setVisibility(View.VISIBLE);
-                    service_one_bottom.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    setColor();
-                    service_one.setTextColor(getResources().getColor(R.color.ssss));
-                    host_set_bottom.setVisibility(View.GONE);
-                    service_one_bottom.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // A swipe updates the headers through the same method a tap uses.
+                updateTabHeaders(position);
             }
         });
+        // The first page and its headers come from the saved tab, else from EXTRA_TAB.
+        selectTab(resolveInitialTab(savedInstanceState));
         // The loaded settings come back through getData, not through the observer registered
         // below.
         hotlineSetingPresenter.getActivation_user_info();
@@ -152,6 +132,19 @@
         });
     }
 
+    /**
+     * Opens the hotline settings screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewHotlineSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.left_back, R.id.relayout1, R.id.relayout2})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -161,21 +154,12 @@
                 finish();
                 break;
             case R.id.relayout1:
-                setColor();
-                host_set.setTextColor(getResources().getColor(R.color.ssss));
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // repeats this header update. When page 0 is already shown it does not fire, so
-                // the explicit update here is still needed.
-                viewpager.setCurrentItem(0);
-                host_set_bottom.setVisibility(View.VISIBLE);
-                service_one_bottom.setVisibility(View.GONE);
+                // selectTab refreshes the headers itself, so tapping the tab already shown
+                // still works even though onPageSelected does not fire.
+                selectTab(TAB_HOST_SET);
                 break;
             case R.id.relayout2:
-                setColor();
-                service_one.setTextColor(getResources().getColor(R.color.ssss));
-                viewpager.setCurrentItem(1);
-                host_set_bottom.setVisibility(View.GONE);
-                service_one_bottom.setVisibility(View.VISIBLE);
+                selectTab(TAB_ONE_SERVICE);
                 break;
             default:
                 break;
@@ -195,6 +179,13 @@
         // handled once the screen is gone.
         OkGo.getInstance().cancelTag("Activation_user_info");
         OkGo.getInstance().cancelTag("setActivation_user_info_edit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens it instead of EXTRA_TAB.
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
     @Override
@@ -236,11 +227,48 @@
     }
 
     /**
-     * Resets both tab titles to the unselected color; callers then recolor the selected one.
-     */
-    private void setColor() {
+     * Shows the given tab: moves the pager there and highlights its header. The headers are
+     * updated here as well, because setCurrentItem does not fire onPageSelected when the tab is
+     * already shown; when the page does change the repeated update is harmless.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        updateTabHeaders(position);
+    }
+
+    /**
+     * Dims both tab titles to wtite_40, then gives the selected one ssss and shows only its
+     * underline.
+     */
+    private void updateTabHeaders(int position) {
         service_one.setTextColor(getResources().getColor(R.color.wtite_40));
         host_set.setTextColor(getResources().getColor(R.color.wtite_40));
+        if (position == TAB_HOST_SET) {
+            host_set.setTextColor(getResources().getColor(R.color.ssss));
+            host_set_bottom.setVisibility(View.VISIBLE);
+            service_one_bottom.setVisibility(View.GONE);
+        } else if (position == TAB_ONE_SERVICE) {
+            service_one.setTextColor(getResources().getColor(R.color.ssss));
+            host_set_bottom.setVisibility(View.GONE);
+            service_one_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation, else EXTRA_TAB from the intent.
+     * Anything outside the known tabs falls back to the host-settings tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOST_SET;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOST_SET);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOST_SET);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_HOST_SET;
+        }
+        return tab;
     }
 
     @Override
